This customizer only works with the BES servlet factory. Any other `ConfigurableServletWebServerFactory` fails with a ClassCastException on the first line of `customize`. That happens even though port, address, SSL, compression, HTTP/2, server header and shutdown need nothing beyond the standard factory contract.

The wanted behaviour:
- Server-level settings apply to any servlet factory.
- The BES-only settings (servlet-level values and SameSite suppliers) apply only when the factory is the BES one.
- SSL bundles are passed only to a factory that actually offers a setter for them. Today a factory without one makes `customize` fail.
- Registrars are still called last.

Today `customize` begins by casting the incoming `ConfigurableServletWebServerFactory` to `BesServletWebServerFactory`, and the comment beside it admits the result: any other factory type throws a ClassCastException. After that every server-level setter except `setCompression` goes through a second cast, `(AbstractConfigurableWebServerFactory) (Object) besFactory`. That cast compiles whatever the BES class declares, but it adds another place where a type mismatch shows up only at run time. The whole method is one long block that mixes server and servlet concerns. The file header says the opposite order, server first and servlet second, but the code interleaves them: `setSsl` sits between `setBesSession` and `setJsp`.

The underlying issue is that most of what this customizer does needs no BES type at all. `setPort`, `setAddress`, `setSsl`, `setCompression`, `setHttp2`, `setServerHeader` and `setShutdown` are all part of the `ConfigurableWebServerFactory` contract, which `ConfigurableServletWebServerFactory` extends. The parameter `customize` already receives therefore has every one of them. The casts to the abstract base class buy nothing. Routing these calls through `factory` removes both the cast through `Object` and the import of `AbstractConfigurableWebServerFactory`.

The servlet-level values are different. The context path, display name, default servlet flag, session, JSP and context parameters are read from `besProperties.getServlet()` and handed to `besFactory` setters. The session goes to `setBesSession`, which is clearly BES-specific. The others may or may not take standard Spring types, depending on what the BES properties return, and I do not want to guess. I keep all of them on the BES factory and apply them only when `factory instanceof BesServletWebServerFactory`. The SameSite suppliers go to `setBesCookieSameSiteSuppliers`, which is equally BES-only, so they get the same condition. For any other factory these settings are skipped, and that factory keeps whatever it was configured with elsewhere.

I considered the alternative the code itself hints at: keep the hard cast and reject foreign factories with a clearer message. That keeps the limitation, though, and the point is that the generic half of the work is useful on any factory. I also considered trying each servlet setter reflectively on foreign factories, as the SSL bundle code does. That would spread reflection over code that the type system can check, and it would silently depend on parameter types matching. A plain instanceof split is simpler and honest about what is BES-only.

I restructure `customize` into a short driver with private helpers: one for server settings on the generic factory, one for the compression object, one for BES servlet settings, and one for SSL bundles. The driver keeps the order the header describes: server settings first, then servlet settings, SSL bundles and SameSite suppliers, and finally the registrars. Within the setters the order of independent property assignments changes slightly; `setSsl` now runs before the context path. Each of these setters stores an independent property, so the end state of the factory is the same.

The compression logic moves as is. A fresh `Compression` is always set, and when `getCompression` is non-null its fields are copied, with the minimum size still read as bytes. The factory still ends up with a default `Compression` when the property is null, exactly as before. `getShutdown` is still evaluated eagerly and passed by value, and the comment saying so stays with that line.

The SSL bundle handling has a latent failure that matters more once foreign factories are allowed. `ReflectionUtils.findMethod` returns null when the runtime class has no `setSslBundles(SslBundles)`. That null is then passed straight to `ReflectionUtils.invokeMethod`, which calls `invoke` on it and fails with a NullPointerException. The existing comment only promises that a missing `SslBundles` class is swallowed. A factory that predates the setter, or any non-BES factory without it, would break `customize` whenever `sslBundles` is non-null. In the helper I invoke the method only when it was found, so a factory without the setter simply receives no bundles. The ClassNotFoundException path stays as it is.

The registrars now receive `factory` rather than the cast BES reference. `WebListenerRegistrar.register` takes a `WebListenerRegistry`, which `ConfigurableServletWebServerFactory` extends. For a BES factory it is the same object, so registrars see no difference. `webListenerRegistrars` must still be non-null, and the constructors are untouched, so that contract is unchanged. The lambdas capture `factory` and a local `besFactory` that is assigned once, so both are effectively final.

Two examples. First, a plain Spring servlet factory with the port property set to 8081 and a context path configured. Today the cast fails before anything is applied. With the new code the factory gets port 8081, the address, SSL, HTTP/2, server header and shutdown when they are non-null, plus a `Compression` object. `getServlet()` is not called at all, the context path is left alone, and registrars are called with that factory. Second, a BES factory whose class lacks `setSslBundles`, with a non-null `sslBundles` argument. Today `customize` fails with the NullPointerException described above, after the server and servlet values are set but before the cookie suppliers and registrars run. With the new code the bundles are skipped and the suppliers and registrars are applied as usual.

A BES factory that does have the setter sees the same effective configuration as today. That covers port, address, SSL, compression, HTTP/2, server header, shutdown, context path, display name, default servlet, session, JSP, init parameters, bundles, a non-empty supplier list, and registrars in list order. An empty or null supplier list is still never passed, because the `whenNot(CollectionUtils::isEmpty)` mapping is unchanged. I need to mend the comments this makes false:
- the file header, which says the factory must be a BES one;
- the note about the ClassCastException, which goes away;
- the remark that `getServlet()` is called eagerly, which now applies only on the BES path;
- the registrar comment, which mentions the BES factory;
- the class Javadoc and the supplier field comment, to say that suppliers only reach a BES factory.

Tests should pin down several things:
- A mock non-BES `ConfigurableServletWebServerFactory` receives the server-level setters and the registrar calls without exceptions.
- For that factory, `getServlet()` is never needed and nothing BES-specific is attempted.
- A BES factory still gets every servlet-level value and the suppliers.
- `sslBundles` set on a factory without a `setSslBundles` method no longer throws.
- A null `getCompression` still results in a default `Compression` being set.

@@ -1,9 +1,11 @@
 /*
- * Applies BesProperties to a servlet web server factory, which must be a
- * BesServletWebServerFactory. Server-level values go first: port, address, SSL, compression,
- * HTTP/2, server header and shutdown. Servlet-level values follow: context path, display name,
- * default servlet, session, JSP and init parameters. SSL bundles and SameSite cookie suppliers
- * come next. Web listener registrars run last, so they receive the fully configured factory.
+ * Applies BesProperties to a servlet web server factory. Server-level values go first and are
+ * applied to any ConfigurableServletWebServerFactory: port, address, SSL, compression, HTTP/2,
+ * server header and shutdown. Servlet-level values follow, but only when the factory is a
+ * BesServletWebServerFactory: context path, display name, default servlet, session, JSP and init
+ * parameters. SSL bundles come next and are applied when the factory has a matching setter;
+ * SameSite cookie suppliers are again BES-only. Web listener registrars run last, so they receive
+ * the fully configured factory.
  */
 package com.talvazo.enterprise.springboot.embedded;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import org.springframework.boot.context.properties.PropertyMapper;
-import org.springframework.boot.web.server.AbstractConfigurableWebServerFactory;
 import org.springframework.boot.web.server.Compression;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.boot.web.servlet.WebListenerRegistrar;
@@ -27,7 +28,8 @@
 
 /**
  * {@link WebServerFactoryCustomizer} that can be used to apply common BES server
- * configuration.
+ * configuration. Server-level settings work with any servlet web server factory; servlet-level
+ * settings require a {@link BesServletWebServerFactory}.
  */
 public class ServletWebServerFactoryCustomizer
         implements WebServerFactoryCustomizer<ConfigurableServletWebServerFactory>, Ordered {
@@ -42,7 +44,7 @@
 
     /**
      * May be null or empty, in which case nothing is passed to the factory's cookie supplier
-     * setter.
+     * setter. The suppliers are only applied to a BesServletWebServerFactory.
      */
     private final List<BesCookieSameSiteSupplier> besCookieSameSiteSuppliers;
 
@@ -75,26 +77,42 @@
 
     @Override
     public void customize(ConfigurableServletWebServerFactory factory) {
-        // Any other factory type throws ClassCastException here, so this customizer works only
-        // with the BES factory.
-        BesServletWebServerFactory besFactory = (BesServletWebServerFactory) factory;
         PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
-        // The cast through Object compiles whatever supertypes BesServletWebServerFactory
-        // declares. At run time it succeeds only if the object extends
-        // AbstractConfigurableWebServerFactory.
-        map.from(besProperties::getPort).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setPort);
-        map.from(besProperties::getAddress).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setAddress);
-        // getServlet() is called eagerly on each of these lines, so it must return a non-null
-        // object even when the values it maps are null.
-        map.from(besProperties.getServlet()::getContextPath).to(besFactory::setContextPath);
-        map.from(besProperties.getServlet()::getApplicationDisplayName).to(besFactory::setDisplayName);
-        map.from(besProperties.getServlet()::isRegisterDefaultServlet).to(besFactory::setRegisterDefaultServlet);
-        map.from(besProperties.getServlet()::getSession).to(besFactory::setBesSession);
-        map.from(besProperties::getSsl).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setSsl);
-        map.from(besProperties.getServlet()::getJsp).to(besFactory::setJsp);
-        // A default Compression is set even when getCompression is null; the minimum size is read
-        // as bytes, so 1024 becomes DataSize.ofBytes(1024).
-        BesCompression besCompression = besProperties.getCompression();
+        // Server-level values only need the ConfigurableServletWebServerFactory contract, so
+        // they are applied to any factory type.
+        customizeServer(factory, map);
+        // Servlet-level values and SameSite suppliers use BES-specific setters; other factory
+        // types keep their own settings for these.
+        BesServletWebServerFactory besFactory = (factory instanceof BesServletWebServerFactory)
+                ? (BesServletWebServerFactory) factory : null;
+        if (besFactory != null) {
+            customizeServlet(besFactory, map);
+        }
+        applySslBundles(factory);
+        if (besFactory != null) {
+            // whenNot(isEmpty) adds to the non-null check, so an empty supplier list is never
+            // handed to the factory.
+            map.from(() -> this.besCookieSameSiteSuppliers).whenNot(CollectionUtils::isEmpty)
+                    .to(besFactory::setBesCookieSameSiteSuppliers);
+        }
+        // Each registrar receives the factory itself, in list order.
+        this.webListenerRegistrars.forEach((registrar) -> registrar.register(factory));
+    }
+
+    private void customizeServer(ConfigurableServletWebServerFactory factory, PropertyMapper map) {
+        map.from(besProperties::getPort).to(factory::setPort);
+        map.from(besProperties::getAddress).to(factory::setAddress);
+        map.from(besProperties::getSsl).to(factory::setSsl);
+        factory.setCompression(createCompression(besProperties.getCompression()));
+        map.from(besProperties::getHttp2).to(factory::setHttp2);
+        map.from(besProperties::getServerHeader).to(factory::setServerHeader);
+        // getShutdown is evaluated immediately rather than through a supplier.
+        map.from(besProperties.getShutdown()).to(factory::setShutdown);
+    }
+
+    private Compression createCompression(BesCompression besCompression) {
+        // A default Compression is returned even when besCompression is null; the minimum size
+        // is read as bytes, so 1024 becomes DataSize.ofBytes(1024).
         Compression compression = new Compression();
         if (besCompression != null) {
             compression.setEnabled(besCompression.getEnabled());
@@ -102,30 +120,36 @@
             compression.setExcludedUserAgents(besCompression.getExcludedUserAgents());
             compression.setMinResponseSize(DataSize.ofBytes(besCompression.getMinResponseSize()));
         }
-        besFactory.setCompression(compression);
-        map.from(besProperties::getHttp2).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setHttp2);
-        map.from(besProperties::getServerHeader).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setServerHeader);
+        return compression;
+    }
+
+    private void customizeServlet(BesServletWebServerFactory besFactory, PropertyMapper map) {
+        // getServlet() is called eagerly on each of these lines, so for a BES factory it must
+        // return a non-null object even when the values it maps are null.
+        map.from(besProperties.getServlet()::getContextPath).to(besFactory::setContextPath);
+        map.from(besProperties.getServlet()::getApplicationDisplayName).to(besFactory::setDisplayName);
+        map.from(besProperties.getServlet()::isRegisterDefaultServlet).to(besFactory::setRegisterDefaultServlet);
+        map.from(besProperties.getServlet()::getSession).to(besFactory::setBesSession);
+        map.from(besProperties.getServlet()::getJsp).to(besFactory::setJsp);
         map.from(besProperties.getServlet()::getContextParameters).to(besFactory::setInitParameters);
-        // getShutdown is evaluated immediately rather than through a supplier.
-        map.from(besProperties.getShutdown()).to(((AbstractConfigurableWebServerFactory) (Object) besFactory)::setShutdown);
-        if (this.sslBundles != null) {
-            try {
-                // SslBundle is only present on newer Spring Boot versions, so it is resolved reflectively
-                Class clazz = this.getClass().getClassLoader().loadClass("org.springframework.boot.ssl.SslBundles");
-                // The setter is found on the factory's runtime class with SslBundles as its
-                // parameter type; a missing SslBundles class is swallowed, and no bundles are
-                // applied.
-                Method method = ReflectionUtils.findMethod(factory.getClass(), "setSslBundles", new Class[]{clazz});
+    }
+
+    private void applySslBundles(ConfigurableServletWebServerFactory factory) {
+        if (this.sslBundles == null) {
+            return;
+        }
+        try {
+            // SslBundle is only present on newer Spring Boot versions, so it is resolved reflectively
+            Class clazz = this.getClass().getClassLoader().loadClass("org.springframework.boot.ssl.SslBundles");
+            // The setter is looked up on the factory's runtime class with SslBundles as its
+            // parameter type. A missing SslBundles class is swallowed, and a factory without the
+            // setter is skipped; in both cases no bundles are applied.
+            Method method = ReflectionUtils.findMethod(factory.getClass(), "setSslBundles", new Class[]{clazz});
+            if (method != null) {
                 ReflectionUtils.invokeMethod(method, factory, new Object[]{this.sslBundles});
-            } catch (ClassNotFoundException e) {
             }
+        } catch (ClassNotFoundException e) {
         }
-        // whenNot(isEmpty) adds to the non-null check, so an empty supplier list is never handed
-        // to the factory.
-        map.from(() -> this.besCookieSameSiteSuppliers).whenNot(CollectionUtils::isEmpty)
-                .to(besFactory::setBesCookieSameSiteSuppliers);
-        // Each registrar receives the BES factory itself, in list order.
-        this.webListenerRegistrars.forEach((registrar) -> registrar.register(besFactory));
     }
 
 }
